The property enums carry the numeric codes the device uses, but they only translate one way: from constant to number. Anyone holding a code read back from the device has to search the constants by hand and decide for themselves what an unrecognised code means. We want each of these enums to turn a raw code back into its constant, usable from both Kotlin and Java. An unrecognised region code should come back as the existing invalid region; for the other enums it should be reported as no match. Existing constants, codes and callers must keep working unchanged.

Each enum here pairs a constant with a numeric `value`, and that pairing is only convenient in one direction. Going from `RELAY` to 0x02 is a property read. Going from 0x02 back to `RELAY` has no support in the enum at all, so the caller must walk the constants and compare `value` itself. The same holds for `RssiType`, the region enum and `GTOnOffState`.

The need is real in the program. The listener for operation mode responses already takes the first byte of the reply, converts it to an `Int` and scans the enum's constants for a matching `value`. Any other code that reads a setting back from the device probably needs the same search, and each copy has to settle afresh what an unmatched number means. That decision belongs next to the codes, because this is where someone adding a constant will be looking.

I want a small `fromValue` lookup in a companion object on each enum, taking an `Int` because that is the type of `value`. Part of the program is Java and uses these enums directly, so I mark the function `@JvmStatic`; Java can then call it on the enum itself without going through `Companion`. The enums that end their constants without a semicolon need one before a companion can follow, which has no effect on the constants.

The tempting shortcut is to index into the constants by position, since the comment above `RssiType` says each value equals the ordinal. I don't want to rely on that. The codes are what the device understands, while the order is only how the source happens to be laid out, and inserting or moving a constant would silently make an index return the wrong one. Comparing `value` stays right whatever the order, and with so few constants a linear scan costs nothing worth caching. A shared generic helper would need a common interface on all four enums, which is more machinery than four one-line searches justify.

The result for an unmatched code should not be the same everywhere. The region enum already has `INVALID`, with its own code 0x0B, so returning it for an unrecognised number gives callers a non-null region they can pass straight to `getRegionName`. The other enums have no such member. Mapping a strange on/off code to `OFF`, or a strange RSSI code to `NOISE`, would present a guess as a fact, so those return null and the caller has to deal with it. The cost for regions is that a caller cannot tell a real 0x0B from an unrecognised code, but both mean the region is unusable, so I accept that.

Some concrete inputs: with 2 in hand today, nothing on the operation mode enum answers the question, and the caller has to search for `RELAY`. With the lookup, `GTOperationMode.fromValue(2)` gives `RELAY`. For regions, 0x0A gives `HONG_KONG`, and 0x0C, one past `INVALID`, gives `INVALID`. For `GTOnOffState`, 1 gives `ON` and 2 gives null.

Signed bytes deserve a thought, because replies arrive as bytes. A byte of 0xFF converted with `toInt()` becomes -1, which matches no constant, so it falls into the unrecognised case instead of hitting something by accident. An empty reply is a different matter: there is no code to look up, so the parameter stays a plain `Int` and the caller keeps handling absence before asking. The listener's own scan still compiles and behaves as it does now; moving it onto the lookup can be done separately.

A test should run every constant of each enum through its own `value` and expect the same constant back, which also catches two constants accidentally sharing a code. Beyond that, it should pin the unmatched case with -1 and a number above the highest code: `INVALID` for regions, null for the other three. One call from Java would confirm that the static form is reachable there.

@@ -42,14 +42,32 @@
         /**
          * Relay mode.
          */
-        RELAY(0x02)
+        RELAY(0x02);
+
+        companion object {
+            /**
+             * Returns the mode whose code is [value], or null if no mode has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GTOperationMode? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * The values 0, 1 and 2 follow declaration order, so each value equals the constant's ordinal.
      */
     enum class RssiType(val value: Int) {
-        NOISE(0), SIGNAL(1), LBT(2)
+        NOISE(0), SIGNAL(1), LBT(2);
+
+        companion object {
+            /**
+             * Returns the RSSI type whose code is [value], or null if no type has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): RssiType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 
@@ -71,6 +89,16 @@
         HONG_KONG(0x0A),
         INVALID(0x0B);
         // NOTE: Make sure "INVALID" is always last
+
+        companion object {
+            /**
+             * Returns the region whose code is [value]. A code that belongs to no region gives
+             * [INVALID], so the result is never null.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GTGeoRegion =
+                values().firstOrNull { it.value == value } ?: INVALID
+        }
 
         fun getRegionName(): String {
             // The when has no else branch, so it is exhaustive; a new region added without a name
@@ -94,6 +122,15 @@
 
     enum class GTOnOffState(val value: Int) {
         OFF(0x00),
-        ON(0x01)
+        ON(0x01);
+
+        companion object {
+            /**
+             * Returns the state whose code is [value], or null if the code is neither on nor off.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GTOnOffState? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
